When MIDI input is rebuilt from the preferences, a slot whose mapping cannot be loaded, or whose mapping the device manager refuses, is only mentioned in the log. The rest of the program cannot tell that a configured device is dead, or why. After a rebuild, calling code should be able to ask what became of each configured slot: which route it took, which mapping it used and, for a failed slot, the error. The answer must not outlive the devices it describes. Existing callers, log messages and the skipping of bad slots stay as they are.

The handling of a single slot has several possible endings, and today none of them survives the pass. If loading the mapping throws MidiMapException, the code logs "Couldn't load midimap - so skip it" with the URL and moves on. If the map is class-based, the slot goes to MidiControllerOldWay. Otherwise it goes to MidiDeviceManager, and a MidiMapException from there is logged with an empty message. After that the information is gone.

That matters because the code that starts a rebuild is not the code that reads logs. The options classes MidiCard and MidiChoicePanel call init, and so does StartSolvato, each as a bare statement that takes nothing back. A user who picks a broken mapping in the options therefore gets a rebuild that ends normally, and the panel has nothing it could use to say that one device is not working.

The second failure is the worse one to diagnose. Its log line carries no text at all, only the stack trace, so even somebody reading the log has to work out which slot and which mapping were involved. At that point the index and the URL are both in hand, in midiChoiceIndex and midiMapURL. I leave the message as it is, since log texts are to stay, but I keep those two values next to the exception.

I want one small record per slot: its index, the way it ended, the mapping URL and the error if there is one. Four endings cover what the code distinguishes: passed to the class-based controller, passed to the device manager, mapping not loaded, and mapping rejected by the device manager. I name them as an enum, SlotState, because a panel may well want different wording for a mapping that cannot be read and for one that is read but refused.

The obvious alternative is to let init throw when a slot fails. That would break the promise in the existing comment that map errors are logged without stopping later slots, and it would force a new exception on callers that handle none today. Returning a list from init would compile for the present callers, but only the caller that triggered the rebuild would ever see it. An options card opened long after start-up needs the answer too, so the records belong on the shared manager with a method to read them.

Take two configured slots, where the mapping of slot 0 cannot be loaded and slot 1 has a map that is not class-based and is accepted. Under the present lines slot 0 yields one warning, slot 1 is passed to the device manager, and nothing can be asked afterwards. Under the new lines the same warning appears and slot 1 is treated the same way, but getSlotResults returns two entries: index 0 with MAP_NOT_LOADED and its exception, and index 1 with DEVICE_MANAGER and a null error. getFailedSlotResults returns only the first.

Now take a single slot whose map loads but which initMidiChoice rejects. Today that leaves a warning with an empty text. With the change there is one entry, index 0, state MAP_REJECTED, holding the mapping URL and the very exception that was logged. The success entry is added only after initMidiChoice returns, so a rejected slot cannot end up recorded twice, once as passed on and once as failed.

A null map needs a thought, because the existing comment says that it goes to MidiDeviceManager like any map that is not class-based. I keep that route, and the slot is recorded as DEVICE_MANAGER or MAP_REJECTED according to what the device manager does with it. Treating null as a load failure would be a change of behaviour that nobody asks for.

The records must not claim more than the code knows. That a slot was passed on does not prove that the hardware is open: either side probably deals with some problems internally, for instance a device that is unplugged, and that still has to be checked there. So the documentation of the states says "passed to" and not "working", and isFailed on a record means just that a mapping error was caught. An unchecked exception from either call propagates as it does now and leaves no entry for that slot.

Stale answers are the main trap. After cleanUp the devices are closed, and a list still saying that slot 1 was passed on would mislead. The existing comment in closeAllOpenMidiDevices says that both init and cleanUp reach it, which makes it the one place to drop the old records. I clear them first, ahead of the closing work, so that an exception during closing cannot leave old entries behind. This relies on init releasing the old devices before it handles the first slot, which is the natural order for a rebuild.

Threads deserve some care without a grand scheme. The rebuild may run at start-up or from an options panel, and a reader could probably sit on another thread. A CopyOnWriteArrayList fits, since a pass writes one entry per slot and there are few slots. The reader gets an unmodifiable copy, so a panel can hold on to it while another rebuild clears the list. Somebody who reads during a pass may see only the first slots. Two rebuilds at once would mix their entries, but they would presumably also fight over the devices, so I do not try to solve that here.

useMidiDeviceObject hands a device object straight to the device manager without rerunning init, as its comment says. There is no slot index and no mapping URL in that call, so it has no place in a list of configured slots. I leave the method alone and say in the documentation of getSlotResults that such devices do not appear, because otherwise a reader might expect them there.

For existing callers nothing changes: getInstance, init, cleanUp and closeDevice keep their signatures, and the same warnings are logged in the same places. What they can notice is purely additional, namely two public nested types and two query methods. The record holds its values in final fields and has a private constructor, so only the manager can produce one and nobody can alter one afterwards.

A test should pin down the four endings, each with its index, state, URL and error, and above all that a failed slot 0 does not keep slot 1 from being recorded. It should also check that the list is empty after cleanUp, that a second init replaces the first set instead of appending to it, that a copy taken earlier keeps its entries, and that the returned list refuses changes. The singletons behind preferences and devices probably make this awkward, so real mapping files, one of them broken, may be the practical way in.

@@ -16,8 +16,11 @@
 import com.solvato.widgets.filearchive.WidgetManager;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +39,67 @@
     /** The logger. */
     private static Logger logger = Logger
             .getLogger(MidiManagerOldAndNewWay.class.getName());
+
+    /** What became of each configured slot in the latest init. */
+    private final List<SlotResult> slotResults = new CopyOnWriteArrayList<SlotResult>();
+
+    /**
+     * The ways a configured slot can end up after init.
+     */
+    public enum SlotState {
+        /** The slot was passed to the class-based controller. */
+        CLASS_BASED,
+        /** The slot was passed to MidiDeviceManager. */
+        DEVICE_MANAGER,
+        /** The mapping could not be loaded, so the slot was skipped. */
+        MAP_NOT_LOADED,
+        /** MidiDeviceManager rejected the slot with a mapping error. */
+        MAP_REJECTED
+    }
+
+    /**
+     * The outcome of one configured slot.
+     */
+    public static final class SlotResult {
+
+        private final int midiChoiceIndex;
+        private final SlotState state;
+        private final URL midiMapURL;
+        private final MidiMapException error;
+
+        private SlotResult(int midiChoiceIndex, SlotState state,
+                URL midiMapURL, MidiMapException error) {
+            this.midiChoiceIndex = midiChoiceIndex;
+            this.state = state;
+            this.midiMapURL = midiMapURL;
+            this.error = error;
+        }
+
+        /** @return the index of the slot in the preferences */
+        public int getMidiChoiceIndex() {
+            return midiChoiceIndex;
+        }
+
+        /** @return how the slot ended up */
+        public SlotState getState() {
+            return state;
+        }
+
+        /** @return the location of the slot's mapping */
+        public URL getMidiMapURL() {
+            return midiMapURL;
+        }
+
+        /** @return the mapping error, or null if none was caught */
+        public MidiMapException getError() {
+            return error;
+        }
+
+        /** @return true if a mapping error kept the slot from being set up */
+        public boolean isFailed() {
+            return error != null;
+        }
+    }
 
     /**
      * Gets the instance.
@@ -125,6 +189,8 @@
                 logger.log(Level.WARNING, String.format(
                         "Couldn't load midimap - so skip it. MidiMap: %s",
                         midiMapURL), e);
+                slotResults.add(new SlotResult(midiChoiceIndex,
+                        SlotState.MAP_NOT_LOADED, midiMapURL, e));
                 continue;
             }
             // check whether it is deprecated or modern mapping
@@ -133,21 +199,31 @@
                 // goes to MidiDeviceManager, whose map errors are logged without stopping later
                 // slots.
                 MidiControllerOldWay.getInstance().init(midiChoiceIndex);
+                slotResults.add(new SlotResult(midiChoiceIndex,
+                        SlotState.CLASS_BASED, midiMapURL, null));
             } else {
                 try {
                     MidiDeviceManager.getInstance()
                             .initMidiChoice(midiChoiceIndex);
+                    slotResults.add(new SlotResult(midiChoiceIndex,
+                            SlotState.DEVICE_MANAGER, midiMapURL, null));
                 } catch (MidiMapException e) {
                     logger.log(Level.WARNING, "", e);
+                    slotResults.add(new SlotResult(midiChoiceIndex,
+                            SlotState.MAP_REJECTED, midiMapURL, e));
                 }
             }
         }
     }
 
     /**
-     * Close all open midi devices.
+     * Close all open midi devices and forget the slot results that describe
+     * them.
      */
     private void closeAllOpenMidiDevices() {
+        // Cleared first, so that no old result survives a failure while closing.
+        slotResults.clear();
+
         // The old controller is cleaned only if it has not been already; the device manager's
         // devices are always closed. Both init and cleanUp reach this path.
         if (!MidiControllerOldWay.isCleanUped()) {
@@ -189,4 +265,32 @@
         // Hands the device object straight to the device manager without rerunning init.
         MidiDeviceManager.getInstance().useMidiDevice(mdo);
     }
+
+    /**
+     * Gets what became of each configured slot in the latest init, in slot
+     * order. The list is empty before the first init and after cleanUp. Devices
+     * handed over through useMidiDeviceObject do not appear in it.
+     *
+     * @return an unmodifiable copy of the slot results
+     */
+    public List<SlotResult> getSlotResults() {
+        return Collections
+                .unmodifiableList(new ArrayList<SlotResult>(slotResults));
+    }
+
+    /**
+     * Gets the results of those slots that a mapping error kept from being set
+     * up.
+     *
+     * @return an unmodifiable list, empty if no slot failed
+     */
+    public List<SlotResult> getFailedSlotResults() {
+        List<SlotResult> failed = new ArrayList<SlotResult>();
+        for (SlotResult result : slotResults) {
+            if (result.isFailed()) {
+                failed.add(result);
+            }
+        }
+        return Collections.unmodifiableList(failed);
+    }
 }
